The add and update address requests each write out the same eight address fields by hand, in both their callback and observe forms. That makes four copies of one list. Adding or renaming a field means touching all four, and missing one leaves the requests quietly out of step. The field list should live in one place. Every request must still send the same keys, values and order as it does today.

Today addUserAddress, observeAddUserAddress, updateUserAddress and observeUpdateUserAddress each build a RequestParams and put the same run of keys into it: isDefault, adName, adPhone, province, city, area, strAddress and address. They differ only in what comes before that run. The callback forms put the caller's userId and supplierId, and the observe forms put the ids read from CysaLorHelper. The two update forms also put addressId after supplierId. The comment in updateUserAddress already warns that a new field has to go into all four methods or the requests stop matching. That is the weakness: the code relies on a maintainer remembering four places.

I want a private static helper, putAddressFields, that takes the params object and the eight address values and puts them in their present order. Each of the four methods keeps its own id puts and then calls the helper. I am not building the whole RequestParams in one shared factory, because the id sources differ between callback and observe forms, and update needs addressId between supplierId and isDefault. RequestParams probably keeps insertion order when it encodes the body, so moving addressId would change the request. Keeping the ids at each call site and sharing only the common tail keeps the order exactly as it is now.

The helper puts every value as passed, with no defaulting or checks, the same as the current lines. A null adName is still handed to params.put exactly as before. For example, observeUpdateUserAddress(42, 1, "Ann", "555", "P", "C", "A", "street", "full") sends userId and supplierId from CysaLorHelper, then addressId=42, then isDefault=1, adName=Ann, adPhone=555, province=P, city=C, area=A, strAddress=street, address=full. That is the same eleven keys in the same order as the inline version. addUserAddress(tag, 7, 3, 0, ...) still sends userId=7 and supplierId=3 followed by the same eight fields. The ids in the observe forms are still read when the method runs, so the comment about stale ids stays true. The public signatures are untouched, so ModifyAddressFragment and ModifyAddressNewFragment compile and behave as they do now.

The delete and list requests do not send the address fields, so they stay as they are. The comment in updateUserAddress has to change, because it would no longer be true that a new field must be added in four methods. It should instead say that the shared helper supplies the fields to all four. The comment in addUserAddress about values going in unchanged still holds, and the helper's own doc repeats that point.

A test should capture the RequestParams for each of the four methods and assert the exact ordered key list and values. The update forms in particular should be checked for addressId sitting between supplierId and isDefault. It should also check that a field added to the helper appears in all four requests.

@@ -35,6 +35,16 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("supplierId", supplierId);
+        putAddressFields(params, isDefault, adName, adPhone, province, city, area, strAddress, address);
+
+        HttpClient.request(tag, "https://api.shop.example/rest/v1/order/addUserAddress", params, callback);
+    }
+
+    /**
+     * Puts the address fields shared by the add and update requests, in the order all four send
+     * them. Values go in exactly as passed.
+     */
+    private static void putAddressFields(RequestParams params, int isDefault, String adName, String adPhone, String province, String city, String area, String strAddress, String address) {
         params.put("isDefault", isDefault);
         params.put("adName", adName);
         params.put("adPhone", adPhone);
@@ -43,8 +53,6 @@
         params.put("area", area);
         params.put("strAddress", strAddress);
         params.put("address", address);
-
-        HttpClient.request(tag, "https://api.shop.example/rest/v1/order/addUserAddress", params, callback);
     }
 
     public static Observable<BaseResponse<Address>> observeAddUserAddress(int isDefault, String adName, String adPhone, String province, String city, String area, String strAddress, String address) {
@@ -53,14 +61,7 @@
         // subscribed. An Observable built before a login change keeps the old ids.
         params.put("userId", CysaLorHelper.getCurrentUserId());
         params.put("supplierId", CysaLorHelper.getSupplierId());
-        params.put("isDefault", isDefault);
-        params.put("adName", adName);
-        params.put("adPhone", adPhone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("strAddress", strAddress);
-        params.put("address", address);
+        putAddressFields(params, isDefault, adName, adPhone, province, city, area, strAddress, address);
 
         // The explicit type witness on post fixes the response type for the whole chain. The empty
         // braces after BaseResponseParser create an anonymous subclass whose superclass signature
@@ -72,21 +73,14 @@
     }
 
     public static void updateUserAddress(Object tag, long userId, long supplierId, long addressId, int isDefault, String adName, String adPhone, String province, String city, String area, String strAddress, String address, ResponseCallback callback) {
-        // addressId selects the entry to change, and the other keys repeat addUserAddress. A new
-        // address field has to be added to the add and update methods in both their callback and
-        // observe forms, or the four requests stop matching.
+        // addressId selects the entry to change, and the other keys repeat addUserAddress. The
+        // address fields come from putAddressFields, so the add and update requests in both their
+        // callback and observe forms always send the same set.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("supplierId", supplierId);
         params.put("addressId", addressId);
-        params.put("isDefault", isDefault);
-        params.put("adName", adName);
-        params.put("adPhone", adPhone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("strAddress", strAddress);
-        params.put("address", address);
+        putAddressFields(params, isDefault, adName, adPhone, province, city, area, strAddress, address);
 
         HttpClient.request(tag, "https://api.shop.example/rest/v1/order/updateUserAddress", params, callback);
     }
@@ -100,14 +94,7 @@
         params.put("userId", CysaLorHelper.getCurrentUserId());
         params.put("supplierId", CysaLorHelper.getSupplierId());
         params.put("addressId", addressId);
-        params.put("isDefault", isDefault);
-        params.put("adName", adName);
-        params.put("adPhone", adPhone);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("strAddress", strAddress);
-        params.put("address", address);
+        putAddressFields(params, isDefault, adName, adPhone, province, city, area, strAddress, address);
 
         return RequestFactory.<BaseResponse<Address>>post("https://api.shop.example/rest/v1/order/updateUserAddress")
                          .params(params)
